The four ruby armor pieces are registered through four near-identical anonymous `ArmorItem` subclasses. Each one repeats the item group, the texture path and the rule for picking the layer file. Changing the texture location, the creative tab or the layer rule means editing four copies, and missing one leaves a piece that renders or sorts differently from the rest.

The pieces should share one definition of how a ruby armor item is built and textured. They must keep:
- their registry names
- their slots
- their lazy supplier registration
- the exact texture paths they return today

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied verbatim in every block:
- the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain
- the `getArmorTexture` override
- the `"biomes:textures/models/armor/" + "ruby_layer_"` prefix
- the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice

The explanatory comment about the texture rule sits only on the helmet block, so a reader of the leggings block gets no hint that the rule is shared.

The weakness is structural rather than a wrong result today. All four copies agree, so every piece currently returns the same paths. But the agreement is held up only by copy and paste. Nothing ties the four overrides together, so a future change to one of them silently diverges from the others. Adding a fifth piece, or re-skinning the set, means writing the whole anonymous class again.

I want one named nested class, `RubyArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, passes them to `super` along with the shared item properties, and overrides `getArmorTexture` once. The texture rule itself goes into a small static method that builds the path from a single prefix constant. That keeps the string in one place, and the method can be reasoned about apart from the item. Registration then becomes four one-line calls to a private helper, `addPiece`, that takes the material, the slot and the registry name. The helper wraps construction in the same kind of supplier lambda, so the item is still only created when the supplier runs.

One alternative the code suggests is to loop over `EquipmentSlotType` values and derive registry names. I decline it, because the names (`ruby_armor_helmet`, `ruby_armor_chestplate`, `ruby_armor_leggings`, `ruby_armor_boots`) do not follow from the slot names. The `@ObjectHolder` fields depend on them exactly. Spelling them out in four explicit calls keeps each name next to its slot and makes a typo easy to spot.

Another option is a single anonymous-class factory method returning `Item`. A named class is clearer, though, and it gives the texture override a home that every piece shares by type rather than by convention.

The laziness matters. The material's repair ingredient reads `RubyItem.block` at call time. The comment on the material also notes that the single instance is captured by all four suppliers. Inside `addPiece`, the lambda captures only the `material`, `slot` and `registryName` parameters, which are effectively final. So each supplier still builds a fresh `RubyArmorPiece` when invoked, exactly as the old lambdas built their anonymous items. The shared material is still the one instance created in `initElements`, so the comment about values applying to every piece stays true.

`setRegistryName` is called on the new item inside the lambda, the same as before. It returns the item typed as `Item`, so whatever element type `elements.items` holds receives the same kind of value it got before. That is probably a supplier of `Item`, judging from how the existing lambdas are written.

The texture behaviour must be preserved exactly. Under the present lines, a call with `slot` equal to CHEST concatenates `"biomes:textures/models/armor/"`, `"ruby_layer_"`, `"1"` and `".png"`, giving `biomes:textures/models/armor/ruby_layer_1.png`. A call with LEGS gives `biomes:textures/models/armor/ruby_layer_2.png`.

Under the new lines, the prefix constant is `"biomes:textures/models/armor/ruby_layer_"`, which equals the old two literals joined. CHEST therefore still produces `biomes:textures/models/armor/ruby_layer_1.png` and LEGS still produces `biomes:textures/models/armor/ruby_layer_2.png`. The choice still follows the `slot` argument rather than the item's own slot, so a helmet asked about LEGS still answers layer 2, as it does today. I keep that behaviour deliberately; changing it is a separate question.

Edge cases are few. HEAD, CHEST and FEET all fall into the `"1"` branch. MAINHAND and OFFHAND would also get `"1"`, as before. The `stack`, `entity` and `type` parameters remain ignored, just as in the current overrides. The item group stays `ItemGroup.field_78037_j` for all four pieces, and the constructor order of material, slot, properties matches the `ArmorItem` calls being replaced.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `Item` and `ItemGroup` are all imported already. `RubyArmorPiece` and the helpers are private, so no other code comes to depend on them. The four public `@ObjectHolder` fields and their names stay as they are. The header comment describes pieces being added as suppliers, and I update it to say they share one item class. The helmet-only comment on the texture rule moves onto the shared static method, where it now applies to every piece, and the "lambda defers building the helmet" comment becomes a general one about all pieces.

A test should check three things:
- Each of the four suppliers yields an `ArmorItem` whose slot and registry name match the original pairing (HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots).
- `getArmorTexture` returns the layer 1 path for CHEST, HEAD and FEET and the layer 2 path for LEGS, on every piece.
- Two invocations of the same supplier produce distinct item instances, so the deferred construction is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Registers four ruby armor pieces (head, chest, legs and feet) that share one material built in
- * initElements. Each piece is added to the item list as a supplier, so an ArmorItem is created
- * only when that supplier runs. Forge fills the four static fields by their biomes: names.
+ * initElements. Every piece is an instance of one shared ArmorItem subclass that holds the item
+ * group and the texture rule. Each piece is added to the item list as a supplier, so an item is
+ * created only when that supplier runs. Forge fills the four static fields by their biomes: names.
  */
 package net.mcreator.biomes.item;
 
@@ -31,6 +32,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("biomes:ruby_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "biomes:textures/models/armor/ruby_layer_";
 	public RubyArmorItem(BiomesModElements instance) {
 		super(instance, 125);
 	}
@@ -75,29 +77,32 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the helmet until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives ruby_layer_2.png and any other slot gives ruby_layer_1.png. The
-				// choice follows the slot argument, so CHEST yields
-				// biomes:textures/models/armor/ruby_layer_1.png.
-				return "biomes:textures/models/armor/" + "ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/" + "ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/" + "ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/" + "ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each piece is added as a supplier, so no item is built until its supplier runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers building the piece until the supplier runs.
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static String getArmorTextureFor(EquipmentSlotType slot) {
+		// LEGS gives ruby_layer_2.png and any other slot gives ruby_layer_1.png. The choice
+		// follows the slot argument, so CHEST yields
+		// biomes:textures/models/armor/ruby_layer_1.png.
+		return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTextureFor(slot);
+		}
 	}
 }
